setDefaultParagraphProperties stores the result on the theme from two separate branches, and its rules for both cases sit in one block above them. Simplify it so the theme is updated in one place and each rule is easy to find. Behaviour must stay the same.

Today setDefaultParagraphProperties reads the theme's array into tp and splits on whether it is null. The non-null branch fills the empty entries from pprs and calls setDefaultTextStyles(tp); the other calls setDefaultTextStyles(pprs). Both end in the same step with a different argument, so the real decision, which array the theme ends up with, is hidden behind a repeated call. The opening comment also mixes the precondition with rules that each belong to only one branch.

I let the branches settle what tp refers to and then store it once. With no array on the theme, tp becomes pprs; otherwise the loop fills the gaps. I put the null case first because it is the short one, and I move each rule beside the branch it governs. I could shorten further by dropping the else and running the loop in both cases, since filling pprs from itself does nothing. But a null pprs with no theme array is handed straight to the setter today, and reading its length would throw instead. I also keep the store after filling in place: skipping it is only safe if the getter returns the theme's own array, which still has to be checked.

Take a theme array of {A, null} and pprs of {X, Y}. Under the present lines tp becomes {A, Y} and is set on the theme; under the new ones the same array with the same contents is set. If the theme has no array, the present lines pass pprs itself to the setter, and the new lines pass that same reference through tp, with no copy made.

Failures keep their timing too. If pprs is too short at a null entry, the loop throws before the setter is reached, as it does now. A test should pin down that existing entries win, that gaps are filled, that the very same pprs array is stored when the theme has none, and that a null pprs in that case still reaches the setter.

@@ -92,22 +92,23 @@
 	 * or sets the given ones if the theme has none.
 	 */
 	public void setDefaultParagraphProperties(ParagraphProperties[] pprs) {
-		// Needs setTheme first. The theme's own non-null entries win. pprs must be at least as
-		// long as the theme's array wherever that array has a null entry. If the theme has no
-		// array at all, pprs becomes it as given.
+		// Needs setTheme first.
 		ParagraphProperties[] tp = _theme.getDefaultTextStyles();
-		if (tp != null) {
+		if (tp == null) {
+			// The theme has no array at all, so pprs becomes it as given.
+			tp = pprs;
+		} else {
+			// The theme's own non-null entries win. pprs must be at least as long as the theme's
+			// array wherever that array has a null entry.
 			for (int i = 0; i < tp.length; ++i) {
 				if (tp[i] == null) {
 					tp[i] = pprs[i];
 				}
 				
 			}
-			// tp is filled in place, then set back on the theme.
-			_theme.setDefaultTextStyles(tp);
-		} else {
-			_theme.setDefaultTextStyles(pprs);
 		}
+		// tp is either pprs itself or the theme's array filled in place.
+		_theme.setDefaultTextStyles(tp);
 	}
 	/**
 	 * @param theme the _theme to set
